Pages cannot be reliably refreshed when data on an earlier page changes. Asking a page to build itself again with setFirstTime(true) runs onCreatePage on top of the old content, so every component appears twice. The fresh widgets are also never initialized, because initializePage stays disarmed. Only the immediately next page can be marked stale, and that fails with a cast error when it is not one of our own pages. A rebuild should replace the old content and re-run initialization. A page should also be able to mark every later page stale, optionally for a full rebuild, while skipping foreign pages.

The page keeps two independent flags. m_firstTime guards onCreatePage inside createPage. m_initNeeded guards initializePage inside onSetActive. The wizard probably drives them in that order: it checks isFirstTime, calls createPage if so, then calls onSetActive. The comment in createPage promises that setFirstTime(true) re-arms the build so the next selection builds the page again, and that is the only rebuild route the class offers.

That promise is only half kept. The constructor hands ImageWizardPage a single JPanel, and subclasses fill it by adding to getContent(). The test page does exactly that with one JLabel. When setFirstTime(true) is called after the page has been shown, createPage runs onCreatePage against the same panel, which still holds everything from the first build. Nothing removes the earlier components, so they pile up.

The second half of the problem is initialization. After the first activation m_initNeeded is false. createPage never touches it, so the rebuilt widgets arrive in their default state and initializePage is skipped. Take the test page labelled "A". It is shown once and records "init A". After setFirstTime(true) and another selection, the panel holds two JLabels, and the call log still contains a single "init A". With the new createPage, the panel is emptied before onCreatePage runs, so it holds one JLabel. m_initNeeded is set again, so onSetActive records a second "init A".

To tell a first build from a rebuild I add a private m_built flag, set after onCreatePage returns. I cannot simply call removeAll every time. The first build starts from an empty panel, but a subclass may add something in its own constructor, and clearing that on the first build would change behaviour nobody asked to change. With m_built, the first build is untouched: no clearing, no re-arming of m_initNeeded, no refresh. Only a real rebuild discards the old content, re-arms initialization, and afterwards asks Swing to lay the panel out and repaint it. That last step matters because the panel is already showing when it is rebuilt. JComponent gets revalidate(); any other Container gets validate(); both get repaint(). I reach the panel through getContent(), which subclasses already call, and hold the result as an Object checked with instanceof Container. That way I depend on no more than the content being an AWT container. The panel this class creates always is one, so the check only matters if a subclass swaps the content out.

If onCreatePage throws during a rebuild, m_firstTime stays true and m_built stays true. The next attempt clears the partial content again and retries, which matches how onSetActive already treats a failing initializePage.

I considered a separate public "rebuild" setter that flips both flags. That would leave setFirstTime(true) as a trap that still duplicates components. setFirstTime is already public and meant for exactly this purpose, so fixing the behaviour behind it is more honest. Its contract now becomes "build again, cleanly". I document setFirstTime and adjust the isFirstTime wording, which talked about the page being accessed for the first time. The flag now means a build is pending, whether the page has never been built or a rebuild was requested.

The downstream side has its own gap. reinitializeNextPage casts whatever getNextPage(this) returns straight to WizardPageExt. A wizard that mixes in a plain EWT page therefore throws ClassCastException, even though such a page has no init flag to set. I replace the cast with an instanceof check. A foreign next page is now skipped silently, and the null case still does nothing. Every caller that works today still marks the same page, so nothing that currently succeeds changes. The comment describing the cast requirement becomes false and has to be rewritten.

Marking only the immediate successor is also too narrow. A choice on an early page often shapes several later pages, and a caller would have to walk the wizard by hand. I add a method that starts at the page after this one and keeps asking the wizard for the next page until there is none. Every WizardPageExt on the way gets setInitNeeded. When the caller asks for a rebuild, each also gets setFirstTime(true). Foreign pages are stepped over, not treated as the end of the chain. The method returns how many pages it marked, so a caller or a test can see the effect.

Walking past foreign pages needs a reference type to hand back to getNextPage. The only existing call passes this, an ImageWizardPage subclass. So I keep the walk on ImageWizardPage, which the file already imports, rather than naming another EWT type. The loop condition next instanceof ImageWizardPage also stops cleanly on null. I fetch the wizard once into a local rather than calling getWizard in every iteration. getWizard's cast to WizardExt still applies, so the method, like reinitializeNextPage, only makes sense once the page sits in a WizardExt.

The walk depends on the wizard's page order being finite. getNextPage returning null at the end is already assumed by reinitializeNextPage. As a cheap safeguard against a navigator that loops back, the walk also stops if it ever returns to the starting page. Otherwise a cyclic order would spin forever and mark this page itself.

Here is a second example. Take a wizard of A, then B (a plain ImageWizardPage), then C (a WizardPageExt). Today A.reinitializeNextPage() throws ClassCastException on B. Afterwards it returns quietly without marking anything, because B is not ours. A.reinitializeFollowingPages(false) marks C's init flag and returns 1. With true it also arms C's rebuild. When C is next selected, its old content is discarded and both onCreatePage and initializePage run.

Rebuilding a page that was never shown needs no special handling. If setFirstTime(true) reaches a page whose m_built is still false, createPage treats it as a normal first build. So asking for a rebuild of pages the user has not reached yet is harmless. m_firstTime was already true for such pages anyway.

The imports gain java.awt.Container and javax.swing.JComponent. The class comment should mention the rebuild behaviour, since it currently says the content is built once. Callers in the wizard need no change: createPage, onSetActive, isFirstTime, doNext, doPrevious and doHelp keep their signatures and first-build behaviour.

A test should pin down several things. A rebuilt test page holds exactly one JLabel after setFirstTime(true) and reselection. Its log shows a second "init" entry. A first build never clears anything. The follow-on walk skips a plain ImageWizardPage, marks the pages behind it, and returns the expected count. It also arms rebuilds only when asked.

@@ -1,5 +1,8 @@
 package oracle.sysman.assistants.common.wizard;
 
+import java.awt.Container;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import oracle.bali.ewt.event.Cancelable;
@@ -10,7 +13,8 @@
 
 /**
  * A wizard page that validates itself on leave through updateModel. It builds its content once and
- * reinitializes whenever setInitNeeded has re-armed it.
+ * reinitializes whenever setInitNeeded has re-armed it. setFirstTime(true) asks for a clean
+ * rebuild: the previous content is discarded and initializePage runs again on the new components.
  */
 public abstract class WizardPageExt extends ImageWizardPage implements WizardValidateListener{
     // a check whether or not initializePage needs to be called.
@@ -22,6 +26,11 @@
      * initializePage and can be re-armed.
      */
     private boolean m_firstTime = true;
+    /**
+     * Set once onCreatePage has filled the content, so a later build knows it has to discard the
+     * components of the previous one.
+     */
+    private boolean m_built = false;
 
     protected WizardPageExt() {
         // Starts with an empty panel that onCreatePage is expected to fill.
@@ -42,10 +51,46 @@
     * Defines the content
     */
     public synchronized void createPage(){
-        // setFirstTime(true) re-arms this, so the next selection builds the page again.
+        // setFirstTime(true) re-arms this, so the next selection builds the page again. A rebuild
+        // discards the previous content first and re-arms initializePage, because the new
+        // components start in their default state.
         if (m_firstTime) {
+            boolean rebuild = m_built;
+            if (rebuild) {
+                discardContent();
+                m_initNeeded = true;
+            }
             this.onCreatePage();
             m_firstTime = false;
+            m_built = true;
+            if (rebuild) {
+                refreshContent();
+            }
+        }
+    }
+
+    /**
+     * Removes the components left by the previous onCreatePage.
+     */
+    private void discardContent() {
+        Object content = getContent();
+        if (content instanceof Container) {
+            ((Container)content).removeAll();
+        }
+    }
+
+    /**
+     * Lays out and repaints the content after a rebuild, since the page may already be showing.
+     */
+    private void refreshContent() {
+        Object content = getContent();
+        if (content instanceof JComponent) {
+            ((JComponent)content).revalidate();
+        } else if (content instanceof Container) {
+            ((Container)content).validate();
+        }
+        if (content instanceof Container) {
+            ((Container)content).repaint();
         }
     }
 
@@ -113,13 +158,21 @@
     /**
      * Method to check the state of the firstTime flag
      * 
-     * @return the flag indicating if this is the firstTime this menu
-     *         has been accessed.
+     * @return the flag indicating that the page still has to be built, either
+     *         because it has never been shown or because a rebuild was requested
+     *         through setFirstTime(true).
      */
     public boolean isFirstTime() {
         return m_firstTime;
     }  
 
+    /**
+     * Sets whether the page has to be built the next time it is selected. Passing
+     * true on a page that has already been built requests a rebuild: the previous
+     * content is discarded, onCreatePage runs again and initializePage follows.
+     * 
+     * @param firstTime true to build the page on its next selection.
+     */
     public void setFirstTime(boolean firstTime) {
         m_firstTime = firstTime;
     }
@@ -200,11 +253,38 @@
     }
     
     public void reinitializeNextPage(){
-        // The next page, if present, must be a WizardPageExt. It is marked to run initializePage
-        // when it is next shown.
-        WizardPageExt wizPage = (WizardPageExt)getWizard().getNextPage(this);
-        if (wizPage != null) {
-            wizPage.setInitNeeded();
-        }
+        // The next page, if it is a WizardPageExt, is marked to run initializePage when it is
+        // next shown. Any other kind of page has no such step and is left alone.
+        Object next = getWizard().getNextPage(this);
+        if (next instanceof WizardPageExt) {
+            ((WizardPageExt)next).setInitNeeded();
+        }
+    }
+
+    /**
+     * Marks every WizardPageExt after this one to run initializePage when it is
+     * next shown, and optionally to rebuild its content as well. Pages of any other
+     * kind are stepped over.
+     * 
+     * @param rebuild true to also discard and recreate the content of each page.
+     * @return the number of pages marked.
+     */
+    public int reinitializeFollowingPages(boolean rebuild) {
+        WizardExt wizard = getWizard();
+        int marked = 0;
+        Object next = wizard.getNextPage(this);
+        // Stops at the end of the wizard, or if the page order ever leads back to this page.
+        while (next instanceof ImageWizardPage && next != this) {
+            if (next instanceof WizardPageExt) {
+                WizardPageExt wizPage = (WizardPageExt)next;
+                wizPage.setInitNeeded();
+                if (rebuild) {
+                    wizPage.setFirstTime(true);
+                }
+                marked++;
+            }
+            next = wizard.getNextPage((ImageWizardPage)next);
+        }
+        return marked;
     }
 }
